The app's one video player always plays with sound, and there is no way to silence it. Screens that autoplay videos in a feed need a mute that takes effect on the video playing now and stays in force for every video played afterwards, until it is turned back on. It should also be possible to ask whether sound is currently off.

Today the player holds a single static MediaPlayer. Each call to play either restarts the already prepared player for the same view and url, or releases everything and builds a fresh MediaPlayer. Nothing ever sets a volume, so every new player runs at the MediaPlayer default, which is full volume. A caller that wants silent autoplay has no hook at all. It cannot reach the private player, and even if it could, the next play would build a new player and the sound would come back.

The mute state therefore has to live next to the other static state, in a field that release does not clear. release resets the player, view, url and prepared flag because they describe one playback. Muting is a user preference that should outlive any single video. I expose it as a public setter and getter, alongside the existing public isPlaying and onPlayOnPause, so the delegates can call it the same way they already pause.

The setter stores the flag and, if a player exists, applies it at once. A new player also needs the flag applied when it is created, so the setting is one small private helper used in both places. It maps muted to 0 and unmuted to 1 and passes that to MediaPlayer.setVolume for both channels. In play I call it right after setLooping, inside the existing try. A failure there therefore takes the same path as a bad data source: release, then callback with false. setVolume is allowed in the Initialized state, so applying it before prepareAsync is fine. The fast path, which restarts a prepared player for the same view and url, needs nothing extra. That player got the volume when it was created, and any later setMuted call reached it through sPlayer.

I considered muting by tying the volume to each IjkMediaView, but the player is global and only one video plays at a time. A per-view setting would add state that the single player cannot honour any better than one flag. Using the system audio stream volume would affect the whole device, which is not what an in-app mute should do.

Two examples. Suppose a video is playing and a caller invokes setMuted(true). At present that is impossible. With the new lines, the live player receives setVolume(0, 0) immediately, and isMuted returns true. Now suppose the next play asks for a different url. Today's code would build a new MediaPlayer at full volume. With the new lines, the new player gets setVolume(0, 0) before prepareAsync and starts silent. Calling setMuted(false) while no player exists only stores the flag, and the next player starts at volume 1. A test should cover three things: muting before any play still yields a silent first video, toggling during playback changes the live player, and release leaves the flag as it was.

@@ -15,6 +15,30 @@
     private static IjkMediaView sView;
     private static String sUrl;
     private static boolean sPrepared;
+    private static boolean sMuted;
+
+    /**
+     * Whether videos play without sound.
+     */
+    public static boolean isMuted() {
+        return sMuted;
+    }
+
+    /**
+     * Turns the sound off or on, for the video playing now and every video played after it,
+     * until changed again.
+     */
+    public static void setMuted(boolean muted) {
+        sMuted = muted;
+        if (sPlayer != null) {
+            applyVolume(sPlayer);
+        }
+    }
+
+    private static void applyVolume(MediaPlayer player) {
+        float volume = sMuted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
 
     public static boolean isPlaying() {
         return sPlayer != null && sPrepared && sPlayer.isPlaying();
@@ -49,6 +73,7 @@
         try {
             player.setDataSource(url);
             player.setLooping(true);
+            applyVolume(player);
             player.setSurface(view.getSurface());
             player.setOnPreparedListener(mp -> {
                 if (sPlayer != mp) {
